When a dialog opened from the auto recharge screen is answered, the result router restarts the home screen and always tells it not to show its notification alert. A screen that wants the customer to land on home with that alert has no way to say so and would have to copy the whole routing. Let the code that creates the router for the auto recharge screen choose whether the alert is requested. Routers created the way they are today must keep compiling and keep sending the home screen the same "no alert" answer.

The router's non-zero kinds end by starting the home screen with a cleared task and a SHOW_NOTIFICATION_ALERT extra. That extra is the literal false. The only things a router remembers are the kind and an untyped target, so nothing a caller supplies can reach the extra. The home screen evidently has a switch for the alert, and this route pins it to one position.

The need therefore sits in two spots: the place where the extra is written, and the state the router carries until the dialog answers. The value has to be settled when the router is created, because onDialogResult receives only an action string, and the class comment says that string is ignored. I don't want to start giving meaning to the action here. I don't know every string a dialog may send, and existing dialogs would begin to behave differently depending on which button text or code they report. A final boolean field next to kind and target fits how the class already works.

The next question is how a caller supplies it. The most obvious shape is a public third constructor parameter, but it reads badly with kind 0. That kind navigates a fragment up and never starts the home screen, so a true there would silently do nothing. A new kind number is worse. The comments state that any other kind than 0 means the auto recharge route, so every non-zero integer is already taken, and giving one of them a second meaning could change a caller that passes it legitimately.

I prefer a static factory, forHome, that takes an AutoRechargeActivity and the boolean. The flag is then only offered on the route where it has an effect. It also removes a hazard the file header warns about: with the untyped constructor, pairing the wrong target with a kind surfaces as a ClassCastException when the dialog answers, whereas the factory's parameter type makes the compiler reject a fragment. Internally it uses kind 1, the number the auto recharge error dialog already passes, held in a small named constant so the factory body explains itself.

The existing two-argument constructor stays public with the same parameter order and delegates with false. That matters because it is used from both sides: the API response handler builds a router with the auto recharge activity and 1, and the consent fragment builds one from Kotlin with itself and its default state. Both calls resolve exactly as before. The constructor that carries all three values is private, so there is no public way to combine the alert with the fragment route.

With concrete values, new ResultRouter(activity, 1) followed by onDialogResult("ok") starts the home screen with SHOW_NOTIFICATION_ALERT set to false under the present code, and it still does afterwards, since the delegating constructor stores false. ResultRouter.forHome(activity, true) followed by the same call puts true in the extra, which no combination of arguments can produce today. ResultRouter.forHome(activity, false) gives the same result as the constructor with kind 1, so a caller may move to the factory without any difference in behaviour.

I keep the extra's name and its boolean type untouched, and I always write it, even when it is false, rather than leaving it out. The receiving screen probably reads it with some default of its own, and omitting it would hand the decision to that default. Whether the home screen reacts to true as its name suggests, on a freshly cleared task, still has to be checked before a caller turns the option on. The launch flags are a separate matter and stay as they are, so asking for the alert does not bring the recharge screens back behind home.

The comments need care as well. The file header speaks of the constructor as the only way in, which stops being the whole story, so it should say that the pairing rule applies to the constructor and that the factory is checked by type. The class comment should mention that the home screen is told whether to show the alert and that the answer is no unless requested. The constructor deserves its own line saying that it never asks for the alert, because that is now a choice rather than a fixed fact.

Tests should pin down the extra on the started intent for three routers: the constructor with kind 1 gives false, the factory with false gives false, and the factory with true gives true. I would add the constructor with another non-zero kind, such as 7, also expecting false, to protect the rule that every non-zero kind takes the home route. For the true case it is worth asserting the new-task and clear-task flags too, so that the option is shown to affect the extra alone.

@@ -1,8 +1,9 @@
 /*
- * Lets one listener type serve two screens: the constructor stores an untyped target with a kind,
- * and onDialogResult casts the target by kind, so kind 0 must be paired with a
+ * Lets one listener type serve two screens: the public constructor stores an untyped target with a
+ * kind, and onDialogResult casts the target by kind, so kind 0 must be paired with a
  * CancelConsentFragment and any other kind with an AutoRechargeActivity, or the cast throws
- * ClassCastException.
+ * ClassCastException. The forHome factory takes an AutoRechargeActivity by type, so its callers
+ * cannot get that pairing wrong.
  */
 package app.ui;
 
@@ -18,12 +19,18 @@
 
 /**
  * Routes a dialog result by kind. Kind 0 navigates a CancelConsentFragment up, and any other kind
- * resets the session state (MiscUtils) and restarts the home screen from an AutoRechargeActivity. The action string
- * is ignored.
+ * resets the session state (MiscUtils) and restarts the home screen from an AutoRechargeActivity.
+ * The home screen is told whether to show its notification alert; the answer is no unless the
+ * router was created by {@link #forHome} with the alert requested. The action string is ignored.
  */
 public final class ResultRouter implements DialogUtils.DialogResultListener {
    private final int kind;
    private final Object target;
+   // Only read on the home screen route; always false for kind 0.
+   private final boolean showNotificationAlert;
+
+   // The kind forHome uses. Every kind other than 0 takes the same route.
+   private static final int KIND_HOME = 1;
 
    @Override
    public void onDialogResult(String action) {
@@ -63,15 +70,35 @@
             // NEW_TASK with CLEAR_TASK empties the current task, so the home screen starts as its
             // only activity and Back cannot return to the recharge screens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("SHOW_NOTIFICATION_ALERT", false);
+            // Always sent, also when false, so the home screen never falls back to its own default.
+            intent.putExtra("SHOW_NOTIFICATION_ALERT", this.showNotificationAlert);
             activity.startActivity(intent);
             return;
          }
       }
    }
 
+   /**
+    * Creates a router that never asks the home screen for its notification alert. The target must
+    * match the kind: a CancelConsentFragment for 0, an AutoRechargeActivity for anything else.
+    */
    public ResultRouter(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   private ResultRouter(Object target, int kind, boolean showNotificationAlert) {
       this.kind = kind;
       this.target = target;
+      this.showNotificationAlert = showNotificationAlert;
+   }
+
+   /**
+    * Creates a router that resets the session state and restarts the home screen.
+    *
+    * @param activity the screen the home screen is started from
+    * @param showNotificationAlert whether the home screen is asked to show its notification alert
+    */
+   public static ResultRouter forHome(AutoRechargeActivity activity, boolean showNotificationAlert) {
+      return new ResultRouter(activity, KIND_HOME, showNotificationAlert);
    }
 }
